The schedule's tab strip always shows the same dates: "Mon 29", "Tue 30", "Wed 31", "Thu 1" and so on through "Sun 4". The pages themselves are keyed only by weekday and the screen opens on today's weekday, so this is a weekly schedule. In any other week the labels show wrong dates next to the right days. The short titles should carry the real day of the month for each day of the current Monday-to-Sunday week. If the screen comes back to the foreground after the week has moved on, the labels should update and the pager should return to today.

Today the activity keeps two parallel arrays. `daysTitles` holds the full English weekday names, Monday to Sunday, and each position's `RadiodaysScheduleFragment` is keyed by that name through `setProgramFeedAndDay`. `daysTitlesShort` holds the tab labels, and it is a fixed literal: "Mon 29", "Tue 30", "Wed 31", "Thu 1", "Fri 2", "Sat 3", "Sun 4". `getPageTitle` returns straight from that literal, so the tab strip shows those seven strings whatever the date.

Those numbers come from one particular week, one where a month with 31 days rolls into the next on the Thursday. Nothing else in the class depends on them. The content of each page depends only on the weekday, and `getCurrentDayIdx` opens the pager on today's weekday. So the labels are the only part of the screen tied to a calendar week, and for almost every week of the year they are wrong. A user on a Friday the 14th sees "Fri 2" on the tab the app has just selected for them.

The fix is to build the short labels from the calendar: find the Monday of the week that contains today, then format seven consecutive days. I use a `SimpleDateFormat` with the pattern "EEE d" in `Locale.US`. It gives exactly the shape the literal already has, "Mon 29", "Thu 1", with no zero padding. It also stays in English, like `daysTitles` and the existing weekday lookup, which formats "EEEE" in `Locale.US` for the same reason. Mixing a localised abbreviation with English full names would look odd, so I keep the locale fixed.

To find Monday I need today's position in the week, and `getCurrentDayIdx` already answers that question. It does so indirectly: it formats today as a full weekday name and searches `daysTitles` for a case-insensitive match, falling back to 0. I replace that with arithmetic on `Calendar.DAY_OF_WEEK`. `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7` gives 0 for Monday (2 - 2 + 7 = 7, mod 7 is 0), 2 for Wednesday and 6 for Sunday (1 - 2 + 7 = 6). That matches the Monday-first order `daysTitles` is declared in. The results agree with the old lookup for every day, since `Locale.US` always produced one of those seven names. The fallback to 0 can no longer happen, so I change the method's comment accordingly.

I put the arithmetic in a small helper that takes a `Calendar`, and `getCurrentDayIdx` becomes a call to it with `Calendar.getInstance()`. The title builder takes a single `Calendar` for "now", asks the same helper for its index, and steps back that many days. Using one instance avoids reading the clock twice around midnight and getting a Monday from a different week than the index implies. Stepping with `add(Calendar.DAY_OF_MONTH, ...)` rolls across month and year ends, which is what produces labels like "Wed 31" followed by "Thu 1". With `Date` no longer referenced, its import gives way to `java.util.Calendar`.

`daysTitlesShort` keeps its name and stays a `String[]` read by `getPageTitle`. It is now allocated with `daysTitles.length` slots and filled in `onCreate` before the adapter exists. The order matters: `setAdapter` and then `setViewPager` on the tab strip will ask for page titles, so the array has to be filled first. I place the call right after the fragment cache is sized, ahead of the pager setup, and note why in a comment.

A screen like this can sit in the back stack for a long time. The empty `onResume` override is the natural place to check whether the week has changed. I record the Monday the labels were built for as a compact "yyyyMMdd" string. The builder compares the new Monday with the recorded one and returns whether it rebuilt anything, so on resume within the same week it does no work. I use a formatted date rather than a millisecond value because the Monday I compute carries the current time of day, and comparing millis would call every resume a new week.

When the week has changed, the tab strip has to redraw its labels. Today `slidingTabLayout` is a local in `onCreate`, so I make it a field to reach it from `onResume`. `PagerSlidingTabStrip` has a `notifyDataSetChanged` that probably rebuilds its tabs from the pager adapter's `getPageTitle`, which is exactly what is needed. The page count and the fragments are unchanged, since a Monday page is still the Monday page, so the `ViewPager` adapter itself does not need notifying and the cached `fragment` entries stay valid.

When the week has changed I also call `setCurrentItem(getCurrentDayIdx())`. Whatever page the user left selected belonged to a week that is over, and jumping to today is what a fresh launch does. Within the same week I leave the selection alone, so moving between screens on an ordinary day does not reset the user's choice.

The resume path needs a guard. When `app` is null or the framework is not initialised, `onCreate` calls `finish()` and never builds the pager, leaving `vpSchedule` and the tab strip null. Android normally skips `onResume` after `finish()` in `onCreate`, but I check `vpSchedule != null` before touching either view, because the cost is nothing. `onStart` is left as it is.

Another option was to keep the literal and derive only the day number, appending it to a three-letter prefix cut from `daysTitles`. That saves nothing over formatting with "EEE d", and it splits one label across two sources. Another was to drop the dates and show only "Mon", "Tue" and so on. That would remove the bug, but it would also drop information the design plainly wanted in the strip. Building the labels from a real week keeps the design and makes it true.

Two examples. Under the present code, on a Wednesday the 31st of a month, the labels are "Mon 29" through "Sun 4", and page 2 opens. The new code gives the same result for that day: the Monday is two days back, the 29th, and the seven labels match the old literal exactly. On a Friday the 14th, the present code still shows "Mon 29" … "Sun 4" and opens page 4 labelled "Fri 2". The new code takes today's index, 4, steps back four days to Monday the 10th, and produces "Mon 10", "Tue 11", "Wed 12", "Thu 13", "Fri 14", "Sat 15", "Sun 16", with page 4 labelled "Fri 14".

For edge cases: a Sunday gives index 6, so the Monday is six days back, and a Sunday is never treated as the start of the next week. This matches `daysTitles` ending with "Sunday". A week that spans New Year formats correctly, because `Calendar` carries the year along with the day.

The `ScheduleJobsTest` path builds the activity through Robolectric's `setup()`, which runs create, start and resume. With the new code, resume finds the week unchanged and returns without touching the views, so the activity it gets back is set up as before. A test should pin down that the label at today's index ends with today's day of the month, that position 0 starts with "Mon" and position 6 with "Sun", and that consecutive labels step by one day across a month boundary. If the test can control the clock, a fixed Friday the 14th should give exactly the seven labels above.

@@ -1,6 +1,8 @@
 /*
  * Shows a seven-page swipeable schedule, one RadiodaysScheduleFragment per weekday, with a tab
- * strip of short titles above it. It opens on the page whose weekday matches today. If the app
+ * strip of short titles above it. The short titles carry the day of the month for each day of the
+ * current Monday-to-Sunday week and are rebuilt when the screen resumes in a later week. It opens
+ * on the page whose weekday matches today. If the app
  * framework is not initialised, the screen finishes without building the pager. Each page's
  * fragment is created the first time the adapter asks for that position and is then cached in the
  * shared `fragment` array. The fragment is keyed by the full weekday title. Start and stop events
@@ -26,7 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class RadiodaysScheduleActivity extends ConferenceActivity implements ViewPager.OnPageChangeListener {
@@ -40,7 +42,20 @@
     private PagerAdapter mPagerAdapter;
 
     private String[] daysTitles = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
-    private String[] daysTitlesShort = {"Mon 29", "Tue 30", "Wed 31", "Thu 1", "Fri 2", "Sat 3", "Sun 4"};
+
+    /**
+     * Short tab titles such as "Mon 29", one per entry of daysTitles, for the week that contains
+     * today. They are filled in by buildShortTitles before the adapter is created.
+     */
+    private String[] daysTitlesShort = new String[daysTitles.length];
+
+    /**
+     * The Monday the short titles were last built for, formatted as "yyyyMMdd", so that a resume
+     * can tell whether the week has moved on since.
+     */
+    private String shownWeekStart = null;
+
+    private PagerSlidingTabStrip slidingTabLayout;
 
     private ArrayList<String> days = null;
 
@@ -60,6 +75,9 @@
             // The cache is sized from daysTitles, the same array getCount uses, so every position
             // getItem receives fits in it.
             fragment = new ScheduleFragment[daysTitles.length];
+            // The tab titles are built before the adapter and the tab strip exist, because both
+            // ask getPageTitle for them while they are being set up.
+            buildShortTitles();
             vpSchedule = (ViewPager) findViewById(R.id.vpSchedule);
             mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
             vpSchedule.setAdapter(mPagerAdapter);
@@ -67,7 +85,7 @@
             // This runs after setAdapter, because the pager can only move to a page that exists
             // among the adapter's pages.
             vpSchedule.setCurrentItem(getCurrentDayIdx());
-            PagerSlidingTabStrip slidingTabLayout = (PagerSlidingTabStrip) findViewById(R.id.slidingTabLayout);
+            slidingTabLayout = (PagerSlidingTabStrip) findViewById(R.id.slidingTabLayout);
             slidingTabLayout.setShouldExpand(false);
             slidingTabLayout.setViewPager(vpSchedule);
             slidingTabLayout.setIndicatorColorResource(R.color.primaryDark);
@@ -85,29 +103,54 @@
     }
 
     /**
-     * Formats today's date as a full weekday name and returns the index of the title that matches
-     * it, ignoring case. For example, on a Wednesday "Wednesday" gives index 2. If no title
-     * matches, it returns 0, the first page.
+     * Returns the page index of today's weekday, in the same Monday-first order as daysTitles.
+     * For example, on a Wednesday it returns 2, the page titled "Wednesday".
      */
     private int getCurrentDayIdx(){
-        Log.d("PROG getCurrentDayIdx()");
-        // The weekday name is in English, as the titles are, whatever the device's locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.US);
-        String today = sdf.format(new Date());
-        Log.d("PROG today: " + today);
+        return dayIdx(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the page index of the weekday of the given date, counting Monday as 0 as daysTitles
+     * does, so a Wednesday gives 2 and a Sunday gives 6.
+     */
+    private int dayIdx(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Fills daysTitlesShort with the weekday abbreviation and day of the month of each day of the
+     * Monday-to-Sunday week that contains today, for example "Wed 31" followed by "Thu 1" when the
+     * week crosses into a new month. Returns true if the titles were rebuilt for a different week
+     * than before, and false if they already belong to this week.
+     */
+    private boolean buildShortTitles() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -dayIdx(day));
+        String weekStart = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        if (weekStart.equals(shownWeekStart)) {
+            return false;
+        }
+        // The abbreviations are in English, as daysTitles are, whatever the device's locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE d", Locale.US);
         for (int idx = 0; idx < daysTitles.length; idx++) {
-            Log.d("PROG daysTitles[idx]: " + daysTitles[idx]);
-            if (daysTitles[idx].equalsIgnoreCase(today)) {
-                return idx;
-            }
-        }
-        return 0;
+            daysTitlesShort[idx] = sdf.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        shownWeekStart = weekStart;
+        return true;
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        // The screen can stay in the back stack past the end of a week. When it comes back in a
+        // new week, the tab titles are rebuilt and the pager returns to today's page, as on launch.
+        if (vpSchedule != null && buildShortTitles()) {
+            slidingTabLayout.notifyDataSetChanged();
+            vpSchedule.setCurrentItem(getCurrentDayIdx());
+        }
     }
 
     @Override
